Deleting a review comment gives no sign of progress: after the delete request goes out, the screen looks idle until the server answers. Show a loading box with a deleting message while the request runs, and clear it on every outcome, so users know their action registered.

At present deleteComment goes straight to NetEngine.post() and hands the result to DeleteCommentCallback. Nothing tells the user that work has started. On a slow connection the comment simply sits there until onSuccess or onFailure arrives, which invites a second attempt at deleting the same comment. When the response comes back with success false, the screen never changes at all, so the user cannot even tell that the request has finished.

I show the box inside deleteComment, just before the request, rather than in whatever calls it, so that the box and the request always start together. The matching dismissal belongs in the callback, since that is where the request ends. Both onSuccess and onFailure need it, and in onSuccess it has to sit ahead of the result.success check, otherwise a refused deletion would leave the box up for good. I dismiss before touching the view or calling showError, so that an error message is not competing with a box that is still open. The dismissal goes through runOnUiThread in a small Runnable, because I should not assume which thread NetEngine uses for its callbacks. The message is a literal in deleteComment, which keeps the work inside this class.

Take a comment whose id is 42 and a response with success true. Today nothing appears until onCommentRemoved runs; with the new lines the box reads "正在删除…" from the moment the request is sent, then it is dismissed and the comment is removed. With success false, today nothing happens on screen; afterwards the box appears and goes away, and the comment stays. I leave that case without an error message, since explaining a refusal is a separate question. A NetworkException still reaches showError, now after the dismissal has been requested.

A test should pin down that the box is shown once per deletion and dismissed once for each of the three outcomes, and that onCommentRemoved still fires only when success is true. It still has to be checked how dismissLoading behaves if the page has gone away before the answer arrives.

@@ -109,9 +109,11 @@
 
     /**
      * Package-private so the confirm listener can call it. It posts the delete request by comment
-     * id and leaves the outcome to DeleteCommentCallback.
+     * id and leaves the outcome to DeleteCommentCallback, which also dismisses the loading box
+     * shown here.
      */
     void deleteComment(Comment model) {
+        MessageBoxFactory.showLoading(getPage().getSupportFragmentManager(), "正在删除…");
         NetEngine.post().withParams(ReviewApi.deleteReviewComment(model.id)).request(DataTypes.SimpleResponse.class)
                 .request(new DeleteCommentCallback(this, model));
     }
@@ -366,6 +368,8 @@
       @Override
       public void onSuccess(DataTypes.SimpleResponse result)
       {
+        // Dismissed before the success check, so a refused deletion does not leave the box open.
+        this.presenter.getPage().runOnUiThread(new DismissDeletingBox(this));
         // A response with success false leaves the comment in the view and shows no error; only
         // network failures reach showError.
         if (result.success) {
@@ -376,7 +380,25 @@
       @Override
       public void onFailure(NetworkException error)
       {
+        this.presenter.getPage().runOnUiThread(new DismissDeletingBox(this));
         this.presenter.showError(error);
       }
+
+      static class DismissDeletingBox
+        implements Runnable
+      {
+        final DeleteCommentCallback callback;
+
+        DismissDeletingBox(DeleteCommentCallback callback)
+        {
+          this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+          MessageBoxFactory.dismissLoading(this.callback.presenter.getPage().getSupportFragmentManager());
+        }
+      }
     }
 }
